A mailbox store exposes three quotas: issue warning, prohibit send, and prohibit send and receive. It offers no way to ask what they mean for a mailbox of a given size. Anyone who wants that must read each value, check whether it is set, and decide which tier wins, although the values need not be in order.

Let a store say whether a given size reaches each quota, and which is the most severe tier reached, if any. A size equal to the quota counts as reached, and an unset quota is never reached. Sizes use the quota's own unit. Existing attributes stay unchanged.

The interface describes the quotas purely as data. Each tier has a getter that returns a long and declares AttributeNotSetException, and a has-method beside it. The comment above the issue warning getter names the three tiers and says that no ordering is enforced between them. Nothing goes further than that, so the question the quotas exist to answer, namely what happens to a mailbox of a certain size, is left to every consumer.

That question is easy to get subtly wrong. A consumer has to remember the has-method for each tier, choose between a strict and an inclusive comparison, and pick a winner when several tiers match. The tempting shortcut is to walk up from the warning quota and stop at the first one not reached, but that relies on an ordering the comment explicitly declines to promise. The rule belongs next to the attributes, where it is written once.

I want two levels of answer. One yes-or-no method per tier, placed beside that tier's attribute, covers callers who care about a single limit. One method that returns the most severe tier reached covers callers who want a verdict. The verdict needs a type, and a small nested enum with NONE, ISSUE_WARNING, PROHIBIT_SEND and PROHIBIT_SEND_RECEIVE reads better than an integer code or a null for "nothing reached". Its order is one of severity, meaning the effect on the mailbox, and its comment has to say that it does not describe the configured numbers.

The verdict method tests from the most severe tier down and returns at the first hit. Take a store with a warning quota of 100, a prohibit send quota of 200 and no prohibit send and receive quota. Today a caller holding the size 150 gets back only 100, 200 and a false from hasProhibitSendReceiveQuota, and must work out the rest. With the new methods the same size gives ISSUE_WARNING, a size of 200 gives PROHIBIT_SEND, and a size of 99 gives NONE.

The case that justifies the direction is a store whose values are out of order, say a warning quota of 300 and a prohibit send quota of 200. For a size of 250 the warning check is false and the prohibit send check is true, so the verdict is PROHIBIT_SEND. Starting at the warning and stopping there would have reported nothing at all for a mailbox that can no longer send. I see no reason to reject or reorder such values, since the interface deliberately leaves them alone.

An unset quota is treated as never reached. The check asks the has-method first and only then calls the getter, so the ordinary unset case yields false instead of an exception. I still declare AttributeNotSetException on the new methods, because the getters declare it and swallowing it would hide an implementation whose has-method and getter disagree. Callers that read quotas already have to deal with that exception, so this costs them little.

The comparison is inclusive: a size equal to the quota has reached it. The size is a plain long in whatever unit the quota uses, and nothing is converted, because the quota getters themselves return a bare long and inventing a unit here would be a guess. The comments on the methods must say so, since passing bytes against a quota held in another unit would compile and quietly give a wrong tier. A quota of zero is reached by any size from zero up. If some implementation stores a negative number to mean "unlimited", every size would reach it; that still has to be checked where the values are filled in.

I prefer default methods to new abstract ones, because an abstract method would force every implementing class to change. This needs a source level of Java 8 or later, which should be confirmed for the build. If any implementations are dynamic proxies, their handlers would receive these calls too, so that is worth checking as well. I keep the new names clear of the get and has prefixes so that anything matching attributes by those prefixes does not mistake them for stored ones.

Existing use is not disturbed. ExchangeMailboxStoreCompare reads getQuotaNotificationSchedules, and ExchangeStorageGroup hands out an array of these stores; neither depends on anything that changes, and the array makes a per-store verdict convenient to collect. The public folder store shares many attribute names but is unrelated in the hierarchy, as the header comment notes, so it gets nothing from this.

Tests should use a stub store with settable quotas. They should pin down one below, exactly at and one above each quota, a store with no quotas giving NONE, a store with only the middle tier set, and the out-of-order pair of 300 and 200 with a size of 250. One more should show that an unset quota gives false without its getter being called.

@@ -3,7 +3,8 @@
  * paths, quotas, retention periods, backup times and schedule arrays. Attributes are read through
  * getters that declare AttributeNotSetException, each paired with a has-method. It shares many
  * attribute names with ExchangePublicFolderStore, but the two types are not related in the
- * hierarchy, so code that handles both must call each interface separately.
+ * hierarchy, so code that handles both must call each interface separately. Default methods compare
+ * a mailbox size with the quotas; they are computed from the attributes and are not attributes.
  */
 package com.seldelor.platform.model.topology.app.messaging.exchange;
 
@@ -11,6 +12,17 @@
 import com.seldelor.platform.model.topology.simple.SLogicalGroup;
 
 public interface ExchangeMailboxStore extends SLogicalGroup {
+
+  /**
+   * The quota tiers in rising order of severity; NONE means that no tier is reached. The order is
+   * that of the effect on the mailbox and says nothing about the configured quota values.
+   */
+  enum QuotaTier {
+    NONE,
+    ISSUE_WARNING,
+    PROHIBIT_SEND,
+    PROHIBIT_SEND_RECEIVE
+  }
 
   boolean getAllowFileRestore() throws AttributeNotSetException;
   boolean hasAllowFileRestore();
@@ -35,10 +47,18 @@
 
   /**
    * There are three quota tiers: issue warning, prohibit send, and prohibit send and receive; this
-   * interface enforces no ordering between them.
+   * interface enforces no ordering between them. See quotaTierFor for the tier that a size reaches.
    */
   long getIssueWarningQuota() throws AttributeNotSetException;
   boolean hasIssueWarningQuota();
+
+  /**
+   * Tells whether a mailbox of the given size has reached the issue warning quota. The size must
+   * be in the unit of the quota; nothing is converted. A quota that is not set is never reached.
+   */
+  default boolean reachesIssueWarningQuota(long mailboxSize) throws AttributeNotSetException {
+    return hasIssueWarningQuota() && mailboxSize >= getIssueWarningQuota();
+  }
 
   String getJournalRecipient() throws AttributeNotSetException;
   boolean hasJournalRecipient();
@@ -74,8 +94,26 @@
   long getProhibitSendQuota() throws AttributeNotSetException;
   boolean hasProhibitSendQuota();
 
+  /**
+   * Tells whether a mailbox of the given size has reached the prohibit send quota. The size must
+   * be in the unit of the quota; nothing is converted. A quota that is not set is never reached.
+   */
+  default boolean reachesProhibitSendQuota(long mailboxSize) throws AttributeNotSetException {
+    return hasProhibitSendQuota() && mailboxSize >= getProhibitSendQuota();
+  }
+
   long getProhibitSendReceiveQuota() throws AttributeNotSetException;
   boolean hasProhibitSendReceiveQuota();
+
+  /**
+   * Tells whether a mailbox of the given size has reached the prohibit send and receive quota. The
+   * size must be in the unit of the quota; nothing is converted. A quota that is not set is never
+   * reached.
+   */
+  default boolean reachesProhibitSendReceiveQuota(long mailboxSize)
+      throws AttributeNotSetException {
+    return hasProhibitSendReceiveQuota() && mailboxSize >= getProhibitSendReceiveQuota();
+  }
 
   ExchangeScheduleInterval[] getQuotaNotificationSchedules() throws AttributeNotSetException;
   boolean hasQuotaNotificationSchedules();
@@ -92,4 +130,22 @@
 
   String getStreamingDatabasePath() throws AttributeNotSetException;
   boolean hasStreamingDatabasePath();
+
+  /**
+   * Returns the most severe quota tier that a mailbox of the given size has reached, or NONE. The
+   * tiers are tested from the most severe down, so the answer holds even when the quota values are
+   * not in rising order or only some of them are set.
+   */
+  default QuotaTier quotaTierFor(long mailboxSize) throws AttributeNotSetException {
+    if (reachesProhibitSendReceiveQuota(mailboxSize)) {
+      return QuotaTier.PROHIBIT_SEND_RECEIVE;
+    }
+    if (reachesProhibitSendQuota(mailboxSize)) {
+      return QuotaTier.PROHIBIT_SEND;
+    }
+    if (reachesIssueWarningQuota(mailboxSize)) {
+      return QuotaTier.ISSUE_WARNING;
+    }
+    return QuotaTier.NONE;
+  }
 }
